When this feed message cannot be built, the errors are unhelpful. If the version 2.5 ADT_A05 structure class cannot be loaded, the exception says it "can't instantiate QBP", which names the wrong message type. It also does not say whether the class is missing or failed to construct. A failure to generate the MSH-10 control ID escapes as a bare I/O error with no mention of the message. Running the class standalone exits normally even when nothing was produced. Failures should name what broke and where, and the command-line run should signal failure.

getMessage loads the message structure by reflection. It builds qn from DefaultModelClassFactory.getVersionPackageName("2.5") plus "message.ADT_A05", calls Class.forName, casts the result of newInstance to Message, and catches every Exception in one block. That block wraps the exception in an HL7Exception whose text is "Can't instantiate QBP of class " + qn + ": " + the cause's class name. It then copies the cause's stack trace onto the wrapper.

There are four problems with that message. It says QBP, but this class builds an ADT_A05 for an A31 event, so the text is misleading. A missing class, a class that is not a Message, and a constructor that failed all get the same wording, and the only hint is the bare exception class name. The cause's own message is dropped. Finally, setStackTrace makes the wrapper's trace a copy of the cause's. The "Caused by" section then repeats the same frames, and the wrapper no longer shows where it was thrown. The cause is already attached through the constructor, so nothing is lost if I stop copying the trace.

I want each failure kind to get its own catch and wording. ClassNotFoundException is the likely one in practice: the structures jar for version 2.5 is missing from the classpath, and the message should say that. ClassCastException means the loaded class is not a HAPI Message. Everything else, such as InstantiationException, IllegalAccessException or an unchecked error from the constructor, falls through to a general catch. That catch names ADT_A05 and qn and adds the cause's message when it has one. Each catch passes the original exception as the cause. The comment about copying the stack trace becomes false, so I replace it with one that says what actually happens.

The second gap is MSH-10. MessageIDGenerator.getInstance().getNewID() declares IOException. The HAPI generator probably keeps its counter in a file in the working directory, which would explain the checked exception, but that still has to be checked. Today the IOException goes straight out of getMessage because the method declares throws Exception. Whoever reads it sees a file error with no hint that it came from building this message's control ID. I fetch the ID into a local first, catch IOException, and rethrow an HL7Exception that names MSH-10 and keeps the cause. The Terser.set call then uses the local. The field value is the same whenever generation succeeds.

The many Terser.set calls can each throw HL7Exception. I am leaving them as they are. Giving each call context would mean changing every line, or pushing the whole body into a try block without re-indenting it, which does not fit the file's style. Terser's own messages usually name the path anyway. I do mention field-setting failures in the new method documentation, so callers know HL7Exception is the one type to expect.

main currently runs build and encode in one try, catches Exception, prints a stack trace and returns. The JVM exits with status 0 even though nothing reached standard output. A script running this feed cannot tell failure from success. I split the work into two steps. Building catches Exception, prints a one-line summary with the exception message to standard error, prints the trace, and exits with status 1. The return after the exit keeps out definitely assigned for the compiler. Encoding catches HL7Exception, which is what PipeParser.encode declares, and reports it the same way with its own wording. The comment about carriage-return segment separators moves with the encode call and stays true.

Caller impact is small. PIX_Case06_FEED calls FD059_A31_102260607_K377.getMessage() and assigns the result. The signature still declares throws Exception, so that call compiles unchanged and gets the same message on success. The only change in exception type a caller could notice is that an ID generation failure now arrives as an HL7Exception wrapping the IOException rather than the IOException itself. The instantiation failures were already HL7Exceptions, and they still are.

Take an example where the version 2.5 structures jar is absent. qn is probably "ca.uhn.hl7v2.model.v25.message.ADT_A05". Today the caller gets "Can't instantiate QBP of class ca.uhn.hl7v2.model.v25.message.ADT_A05: java.lang.ClassNotFoundException", with a trace that repeats the cause's frames. After the change the message reads "Can't find message structure class ca.uhn.hl7v2.model.v25.message.ADT_A05 - is the HAPI structures jar for version 2.5 on the classpath?". The wrapper has its own trace, followed by the ClassNotFoundException as its cause.

Now take the case where getNewID throws an IOException with some message X. Today getMessage throws that IOException unchanged. After the change it throws an HL7Exception reading "Can't generate message control ID for MSH-10: X" with the IOException as its cause. Running main in either case now prints "Building the A31 feed message failed: " followed by the message, and the process exits with status 1 instead of 0.

A test should pin down three things. A normal run still yields an encodable ADT_A05 whose MSH-9 is ADT^A31^ADT_A05. A structure class that cannot be loaded gives an HL7Exception whose cause is a ClassNotFoundException and whose message names the class. The wrapper's stack trace is its own rather than a copy of the cause's. The ID generator case is harder to force in a unit test because it depends on the generator's storage, so a check there can stay at the level of asserting the exception type and the MSH-10 wording if it can be provoked. I also add documentation on getMessage that lists these failure cases.

@@ -7,12 +7,22 @@
 import ca.uhn.hl7v2.util.MessageIDGenerator;
 import ca.uhn.hl7v2.util.Terser;
 
+import java.io.IOException;
+
 /**
  * Builds the same message as FD058_A31_102260607_K377, except for the identifier in the second
  * PID-3 repetition.
  */
 public class FD059_A31_102260607_K377 {
 	
+	/**
+	 * Builds the ADT^A31 feed message.
+	 *
+	 * @return the populated ADT_A05 message, ready to encode
+	 * @throws HL7Exception if the ADT_A05 structure for version 2.5 can't be found or
+	 *         instantiated, if no message control ID can be generated for MSH-10, or if a
+	 *         field can't be set
+	 */
 	public static Message getMessage() throws Exception	{
 		
 		// ADT_A05 is the structure for both A28 and A31. Changing it means changing MSH-9-3 as
@@ -24,12 +34,20 @@
 			Class rspClass = Class.forName(qn);
 			toSend = (Message) rspClass.newInstance();			
 		}
+		catch (ClassNotFoundException e ) {
+			// Usually means the HAPI structures for version 2.5 are missing from the classpath.
+			throw new HL7Exception("Can't find message structure class " + qn
+					+ " - is the HAPI structures jar for version 2.5 on the classpath?", e );
+		}
+		catch (ClassCastException e ) {
+			throw new HL7Exception("Class " + qn + " is not a HAPI Message: " + e.getMessage(), e );
+		}
 		catch (Exception e ) {
-			// The cause is kept both as the wrapped exception and in the copied stack trace, so
-			// the reflection error stays visible.
-			HL7Exception eb = new HL7Exception("Can't instantiate QBP of class " + qn + ": " + e.getClass().getName(), e );
-			eb.setStackTrace(e.getStackTrace());
-			throw eb;
+			// InstantiationException, IllegalAccessException and errors from the constructor
+			// itself end up here. The original exception stays attached as the cause, so its own
+			// stack trace is reported after this one.
+			throw new HL7Exception("Can't instantiate message structure ADT_A05 of class " + qn + ": "
+					+ e.getClass().getName() + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""), e );
 		}		
 
 		Terser terserOUT = new Terser(toSend);
@@ -55,8 +73,16 @@
 		terserOUT.set("/MSH-9-2","A31");
 		terserOUT.set("/MSH-9-3","ADT_A05");
 		// MessageIDGenerator yields a new ID per call, so MSH-10 is the only field that changes
-		// between runs.
-		terserOUT.set("/MSH-10", MessageIDGenerator.getInstance().getNewID());
+		// between runs. getNewID() declares IOException; it is reported as a failure to produce
+		// the control ID rather than surfacing without any reference to this message.
+		String controlId;
+		try {
+			controlId = MessageIDGenerator.getInstance().getNewID();
+		}
+		catch (IOException e) {
+			throw new HL7Exception("Can't generate message control ID for MSH-10: " + e.getMessage(), e);
+		}
+		terserOUT.set("/MSH-10", controlId);
 		terserOUT.set("/MSH-11","T");
 		terserOUT.set("/MSH-12-1","2.5");
 		terserOUT.set("/MSH-12-2-1","AT");
@@ -182,18 +208,31 @@
 	}
 
 	public static void main(String[] args)	{
+		Message out;
 		try
 		{
-			Message out = FD059_A31_102260607_K377.getMessage();
-
+			out = FD059_A31_102260607_K377.getMessage();
+		}
+		catch (Exception e)
+		{
+			System.err.println("Building the A31 feed message failed: " + e.getMessage());
+			e.printStackTrace();
+			System.exit(1);
+			return;
+		}
+
+		try
+		{
 			// Segments are separated by carriage returns, so console output may not show one
 			// segment per line.
 			String s_out = new PipeParser().encode(out);
 			System.out.println(s_out);
 		}
-		catch (Exception e)
-		{
+		catch (HL7Exception e)
+		{
+			System.err.println("Encoding the A31 feed message failed: " + e.getMessage());
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 
